The emoji grid of a scene reads its emojis only once, when the view is constructed. If the cache has nothing for that scene at that moment, the grid stays empty for the life of the view, and emojis cached or changed later never appear. The grid should pick up the current emojis of its scene whenever its window becomes visible, including when the view is attached again. Unchanged emojis should cause no grid update. If the cache then returns nothing, keep the emojis already displayed. If the emojis did change, close any open preview.

The grid gets its contents from a single read. init calls loadLocalEmotion(sceneType) before it builds the adapter, and loadLocalEmotion asks EmojiCache.getSceneEmojis for the scene and adds a non-empty result to emojiList. The scene itself is only a parameter of init, so the view forgets which scene it belongs to as soon as construction ends. No later read is possible without keeping that value.

The comment in loadLocalEmotion states the consequence: a null or empty result leaves the grid empty, and taps then send nothing. That is reasonable at the moment of construction, but it becomes permanent. The name EmojiCache suggests that its contents arrive from somewhere else and can arrive late, although how it is filled still has to be checked. EmojiView creates an EmojiPreviewView with the id of an entry in pendingGiftRes and then sets a listener, so it only supplies the scene and has no means of asking for a second read.

I want the view to refresh itself instead of growing a public method that every owner must remember to call. The constructor and setOnClickEmojiListener then stay exactly as callers use them. The cost is that I have to choose a moment for the read, because nothing in these lines shows that EmojiCache can announce a change.

onWindowVisibilityChanged is the best moment I can find. Android calls it when the window around the view becomes visible again, for example when the user returns from another screen. Android also calls it while attaching a view to a window that is already visible, so a page that is removed and added again is covered as well. Overriding onAttachedToWindow would miss the return from another screen, and overriding both would read the cache twice on one attach. The limit is that a cache filled while the window simply stays visible is only picked up at the next such moment. That matches what the task asks for.

The adapter holds emojiList by reference, so a refresh must change the contents of that list and must not assign a new one. A replacement ArrayList would leave the adapter counting and binding the old items while the view indexed the new ones. I therefore clear and refill the same object, and I say so in the comment on the property, because this is an easy mistake for the next person to make.

Calling notifyDataSetChanged after every read would be shorter, but most reads will probably return the same emojis, and that call would rebind every item on screen for nothing. DiffUtil is part of the RecyclerView library that the file already uses, and it turns two lists into the precise insertions, removals, moves and changes. The lists belong to one scene and are probably short, so calculating on the main thread is acceptable. The calculation also runs only once a difference is known to exist.

A DiffResult has no simple way to say that it is empty, so EmojiDiffCallback gets its own hasChanges. It compares the sizes first and then the items position by position, using the same two comparisons that DiffUtil uses. When it returns false, refreshLocalEmotion returns before it touches the list, the adapter or the popup. The first time the window becomes visible after a successful construction will usually end there.

I need a notion of identity for EmojiCustom, and I do not want to assume that it implements equals or has an id. The fields that matter here are png, gif and name. Two entries are the same item when both png and gif match, and their contents are the same when name matches too. A renamed emoji is then a change in place, while one with a different picture is a removal plus an insertion. One weakness remains: if EmojiCache hands out the same EmojiCustom objects and alters their fields in place, both lists hold the altered object and no difference is found. I expect it to replace entries instead, but that should be checked.

Take a scene for which the cache returns null at construction and eight emojis later. Under the present lines emojiList stays empty, getItemCount returns 0, and nothing in the view ever reads the cache again. Under the new lines construction gives the same empty grid. When the window becomes visible, hasChanges compares size 0 with size 8 and returns true, the list is refilled, and the adapter receives an insertion of eight items at position 0.

Now take a scene that held A, B and C at construction, while the cache later returns A, B, D and C. Today the grid keeps three items. After the change the sizes 3 and 4 differ, and the adapter is told about one insertion at position 2, so A, B and C need no rebinding. If the later read returns A, B and C again, hasChanges returns false and nothing happens at all.

A null or empty result during a refresh needs a deliberate decision. The grid could be cleared, but a cache that momentarily has nothing is not proof that the scene has lost its emojis, and an empty grid is exactly the state I am trying to get rid of. I return early and leave the displayed emojis alone. The consequence is that a scene whose emojis are really all withdrawn keeps showing them until the view is constructed again, which I accept.

An open preview matters because it was opened for an emoji that may have moved or gone. When the contents really change, I close the popup and reset mLastPosition to -1, so that the next move is not mistaken for one over an item that has already been handled. showPopup already has the code that dismisses the popup and clears popupView, so I move those lines into dismissPopup and call it from both places. The order in showPopup stays the same: the old popup is dismissed before the new one is built, so scrolling is re-enabled and then locked again as the comment there describes.

The order inside refreshLocalEmotion matters as well. DiffUtil has to compare the lists while emojiList still holds the old items, so calculateDiff runs before clear. The notifications go out after the refill, in the same call on the main thread, so the adapter's count agrees with what it is told. I copy the cache's result into a new ArrayList first, so that the comparison and the refill work from the same snapshot.

Tests should construct the view with an empty cache, fill the cache, make the window visible and expect the item count to match. They should also pin that an identical second read sends no adapter notification and leaves an open popup showing, that an empty second read keeps the old items, and that a changed name alone produces one item change. A last case should open a preview, change the scene's emojis and expect the popup to be closed after the window becomes visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the emojis of one scene, read from EmojiCache at construction, in a four-column grid, and
+ * Shows the emojis of one scene in a four-column grid, reads them from EmojiCache at construction
+ * and again whenever its window becomes visible, and
  * turns touches on that grid into sends and previews. A tap passes the item's GIF URL, or its PNG
  * URL when the GIF is empty, to the listener set through setOnClickEmojiListener. A long press
  * opens an EmojiPopupView above the item, and a drag while that popup shows moves the preview to
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.emoji.EmojiGifUtil
 import emoji2.EmojiCache
@@ -44,9 +46,10 @@
 
     /**
      * The adapter receives this same list object, so the items added here are the ones the grid
-     * shows.
+     * shows. A refresh must change its contents and never assign another list.
      */
     private var emojiList = ArrayList<EmojiCustom>()       //数据源
+    private var sceneType: String? = null
     private var mView: View? = null
     private var previewAdapter: EmojiPreviewAdapter? = null
     private var manager: EmojiGridLayoutManager? = null
@@ -58,6 +61,8 @@
         // The list is filled before the adapter is built, so the first layout already has every
         // item.
         loadLocalEmotion(sceneType)
+        // Kept so that a later refresh reads the same scene.
+        this.sceneType = sceneType
         mView = inflate(context, cn.iyidui.R.layout.daltavia_item_emoji, this)
         previewAdapter = EmojiPreviewAdapter(
             context,
@@ -132,11 +137,48 @@
 
     // 加载本地自带 表情
     private fun loadLocalEmotion(sceneType: String?) {
-        // A null or empty result leaves the grid empty, and taps then send nothing.
+        // A null or empty result leaves the grid empty, and taps then send nothing until a
+        // refresh finds emojis for the scene.
         val list = EmojiCache.getSceneEmojis(sceneType)
         if (!list.isNullOrEmpty()) {
             emojiList.addAll(list)
         }
+    }
+
+    /**
+     * Android also calls this while attaching the view to a window that is already visible, so a
+     * page that is added again is refreshed as well as a screen that comes back to the front.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLocalEmotion()
+        }
+    }
+
+    /**
+     * Reads the scene again and tells the adapter only about the differences.
+     */
+    private fun refreshLocalEmotion() {
+        val list = EmojiCache.getSceneEmojis(sceneType)
+        // With nothing cached, the emojis already displayed are better than an empty grid.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val newList = ArrayList<EmojiCustom>(list)
+        val callback = EmojiDiffCallback(emojiList, newList)
+        if (!callback.hasChanges()) {
+            return
+        }
+        // A position may now stand for another emoji, so neither the open preview nor the last
+        // touched position is valid any more.
+        dismissPopup()
+        mLastPosition = -1
+        // The comparison needs the old items, so it runs before the list is refilled.
+        val result = DiffUtil.calculateDiff(callback)
+        emojiList.clear()
+        emojiList.addAll(newList)
+        previewAdapter?.let { result.dispatchUpdatesTo(it) }
     }
 
     /**
@@ -178,6 +220,45 @@
     }
 
     /**
+     * Compares the displayed emojis with freshly read ones. The two URLs identify an emoji, and
+     * its name is the only other content compared.
+     */
+    private class EmojiDiffCallback(private val oldList: List<EmojiCustom>, private val newList: List<EmojiCustom>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEmoji = oldList[oldItemPosition]
+            val newEmoji = newList[newItemPosition]
+            return oldEmoji.png == newEmoji.png && oldEmoji.gif == newEmoji.gif
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        /**
+         * False when both lists hold the same emojis in the same order.
+         */
+        fun hasChanges(): Boolean {
+            return oldList.size != newList.size || oldList.indices.any {
+                !areItemsTheSame(it, it) || !areContentsTheSame(it, it)
+            }
+        }
+    }
+
+    private fun dismissPopup() {
+        popupView?.dismiss()
+        popupView = null
+    }
+
+    /**
      * Anchors the popup at the item's horizontal centre and top edge. It then asks the grid not to
      * let itself or its parents intercept the rest of the gesture; Android clears that request
      * when the gesture ends.
@@ -185,10 +266,7 @@
     private fun showPopup(rect: Rect, customEmoji: EmojiCustom){
         // Dismissing the old popup re-enables grid scrolling, and the new popup's showAtLocation
         // turns it off again.
-        if (popupView != null) {
-            popupView?.dismiss()
-            popupView = null
-        }
+        dismissPopup()
         // A new popup for each preview, so the caption and size from the previous emoji never
         // carry over.
         popupView = EmojiPopupView(context)
